If the activity is recreated while the storage access prompt is open, for instance on rotation, the prompt returns without its callback and cannot be backed out of, while the app still remembers the destroyed one. That also blocks any later prompt. A restored prompt should close itself, and a prompt destroyed with its activity should be forgotten, so storage access can be requested again.

The prompt is set up from outside: PermissionCallback creates it only when ScopeStorageDialogFragment.current is null, stores the new instance there and assigns its callback. PromptCallback later reads current and resets it to null. All of that assumes the instance in current is the one on screen. When the activity is recreated, the fragment manager destroys that instance and builds a new one through the default constructor. Nothing in onCreate notices this. It only sets the style and calls setCancelable(false), so the rebuilt prompt comes up with a null callback and no back-button exit, while current still points at the dead instance.

There are two faults here, and each needs its own remedy. The rebuilt instance is useless, because a callback held in a plain field does not survive recreation. The stale reference is harmful, because the null check in PermissionCallback keeps failing and no new prompt is made. It also keeps the destroyed fragment, and whatever it holds, reachable. For the first, a non-null bundle in onCreate marks a restored instance, and I have it dismiss itself. For the second, onDestroy clears current.

I considered handing the old callback over to the rebuilt instance. That would keep the prompt on screen, but the callback probably captures the old activity, so a tap could continue work against a destroyed screen. Closing the prompt and letting the next request open a properly wired one is safer. I use dismissAllowingStateLoss because nothing is lost if the removal goes unsaved: a copy restored again simply closes itself again. The removal is queued and should run before the fragment starts, so the window setup in onStart should not be reached for that copy.

The clearing has two conditions. Comparing current with this stops a late onDestroy from wiping a newer prompt. Checking isRemoving leaves ordinary dismissal alone, since PromptCallback already resets the field and may still want to read it. What remains to be checked is that PromptCallback tolerates a null current if it runs after the activity has gone; today it would get a destroyed fragment there, which is probably no better to work with.

Take a prompt A that is open during a rotation. At present current stays A, the copy B appears with callback null, and PermissionCallback finds current non-null and does nothing. With the change, A is destroyed without being removed, so current becomes null; B gets a non-null bundle and closes, and the next request creates a fresh prompt. On a first showing the bundle is null, so the prompt opens as before. A test should recreate the activity with the prompt open and assert that current is null and no prompt remains, and also that destroying an older instance leaves a newer current untouched.

@@ -39,6 +39,14 @@
         // other dialogs here.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         setCancelable(false);
+
+        if (bundle != null) {
+            // A non-null bundle means the fragment manager rebuilt this dialog after its activity
+            // was recreated. The callback is a plain field and is not restored, so the taps would
+            // lead nowhere and the user could not back out either. Close this copy; the next
+            // request for storage access shows a new dialog with a callback.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,5 +91,17 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroy() {
+        // When the dialog goes down together with its activity, nobody dismisses it, so current
+        // would keep pointing at a dead fragment and block every later dialog. A dialog that is
+        // being removed is left to the code that dismisses it, and a newer dialog that has
+        // already taken over current is not touched.
+        if (current == this && !isRemoving()) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
